After a bind status change, the user is refetched so that the stored agent follows the server. If the refetched user no longer has a bound agent, the previously stored agent still stays in place, so the app can go on working with an agent the user has left. A bind status change should clear it. Ordinary refreshes and failed fetches must keep the stored agent as they do today.

BindStatusObserver calls refreshUserInfo(null) from both onNext and onError, and the comment on onError says the purpose is that local agent state matches whatever the server now holds. That only works in one direction. syncAgentState replaces the stored agent when the user has a binding, but without one it calls setAgentInfo(null) only if CityShopStore holds nothing already. An agent that is held therefore survives a refetch in which the server reports no binding.

Keeping the agent is deliberate for the general case, because the comment in syncAgentState says the stored agent is left as is without a binding. The store can probably hold an agent that was picked without being bound, and a routine refresh should not drop it. MainActivity and OrderPayRepository both call refreshUserInfo(null), so changing the rule for everyone would alter what they get. I prefer to make clearing an option that the caller requests: a clearMissingAgent parameter on refreshUserInfo, false by default, which is passed down to syncAgentState. Only the bind status observer turns it on, since that is the moment when a missing binding is a real answer and not just an absence of information.

The case to be careful with is a null user. onFailure passes null to syncAgentState, and onSuccess accepts a nullable info as well. Neither tells us that the binding is gone, so clearing must also require a non-null userInfo. A failed refetch then keeps the held agent even after a bind status change. The onError path of the observer asks for clearing too: the status request may have failed, but if the refetch succeeds, its user is still the server's current answer.

Take a store holding an agent with id 42 and a refetched user whose agent is null. Today the binding check fails, the held value is not null, and nothing happens, so agent 42 remains. With the option on, the user is non-null and has no binding, so setAgentInfo(null) runs. If the same refetch fails instead, userInfo is null, the held value is not null, and agent 42 stays both before and after the change. A refetched user with a bound agent takes the first branch either way and replaces the stored one.

Existing Kotlin calls with one argument compile as before because of the default, and @JvmOverloads keeps the one-argument method for any Java caller. updateAgent calls syncAgentState without the option, so it keeps its present behaviour. A test should pin down four outcomes with an agent already held: an unbound user with the option on clears it, an unbound user with the option off keeps it, a failed fetch with the option on keeps it, and a bound user replaces it in both modes.

@@ -42,14 +42,19 @@
         syncAgentState(userInfo)
     }
 
-    fun refreshUserInfo(userInfo: UserInfo?) {
+    /**
+     * With clearMissingAgent set, a user without an agent binding also clears the agent held by
+     * CityShopStore. By default that agent is kept.
+     */
+    @JvmOverloads
+    fun refreshUserInfo(userInfo: UserInfo?, clearMissingAgent: Boolean = false) {
         if (userInfo != null) {
-            syncAgentState(userInfo)
+            syncAgentState(userInfo, clearMissingAgent)
         } else {
             // On failure null is passed on, which keeps any agent CityShopStore already holds.
             UserUtils.getInstance().fetchUserInfo(false, object : UserUtils.UserInfoCallback {
                 override fun onSuccess(info: UserInfo?) {
-                    syncAgentState(info)
+                    syncAgentState(info, clearMissingAgent)
                 }
 
                 override fun onFailure() {
@@ -59,13 +64,15 @@
         }
     }
 
-    private fun syncAgentState(userInfo: UserInfo?) {
-        // A bound agent replaces the stored one; without a binding the stored agent is left as is,
-        // and setAgentInfo(null) runs only when nothing is held.
+    private fun syncAgentState(userInfo: UserInfo?, clearMissingAgent: Boolean = false) {
+        // A bound agent replaces the stored one. Without a binding the stored agent is left as is,
+        // unless clearMissingAgent is set and there is a user to judge by: a null user says
+        // nothing about the binding, so it never clears a held agent.
         if (hasAgentBinding(userInfo?.agent)) {
             CityShopStore.setAgentInfo(userInfo?.agent)
         } else {
-            if (CityShopStore.getAgentHolder().value == null) {
+            val clearHeldAgent = clearMissingAgent && userInfo != null
+            if (clearHeldAgent || CityShopStore.getAgentHolder().value == null) {
                 CityShopStore.setAgentInfo(null)
             }
         }
@@ -110,17 +117,19 @@
 
         override fun onNext(t: UserNetWorkBean<Unit>) {
             // Ignores the response body; passing null makes refreshUserInfo refetch the user
-            // through fetchUserInfo.
-            refreshUserInfo(null)
+            // through fetchUserInfo. The binding may just have been removed, so a user that comes
+            // back without one clears the stored agent.
+            refreshUserInfo(null, clearMissingAgent = true)
         }
 
         /**
          * Refetches even on failure so the local agent state matches whatever the server now
-         * holds, then releases the subscription and closes the dialog as onComplete does.
+         * holds, including a missing binding, then releases the subscription and closes the
+         * dialog as onComplete does.
          */
         override fun onError(e: Throwable) {
             // 托底刷新
-            refreshUserInfo(null)
+            refreshUserInfo(null, clearMissingAgent = true)
             disposable?.dispose()
             AppProgressDialog.getInstance().dismiss()
         }
